When one of the tutorial tests fails, the failure says almost nothing. Every wait for a scene is a bare assertTrue, so a timeout gives an AssertionError without a message. It does not say which scene was awaited, which screen it stands for, or where the game actually stopped. The instruction checks only report -1 when no window is up, and the boost lesson's final checks give no hint whether time ran out or the round moved on. Failures should name what was expected and the game state found instead, so a broken run can be diagnosed without re-running it under a debugger.

The tests drive the game with a long chain of waits and presses. Each step that waits for a scene is written as assertTrue(Phone.waitScene(n, timeout)). When the game never reaches scene n, JUnit reports a plain AssertionError with no message. The stack trace gives a line number, but in the championship test there are five such waits in a row. Even with the line, the number alone (42, 12, 38, 54, 39) does not tell anyone which screen that is. It also does not say where the game got stuck instead, and that is the most useful fact when a flow breaks.

The same gap exists in finish, which the first two tests end with. It sets tutorialStage to 5, then waits 5000 ms for scene 31 and 30000 ms for the scene passed in. If the ending does not arrive, the two failures look the same apart from the line number, and neither shows the current scene.

The window checks are a second weak spot. window() returns -1 whenever currentScene is not 38 or dialogState is not 1. So assertEquals(580, window()) failing with "expected:<580> but was:<-1>" merges two different situations: the instructions screen was never reached, or it was reached but the dialog was not yet in its shown state. The message should tell them apart by giving the scene and the dialog state. When a different text is on screen, it should say which one.

The third spot is the boost lesson. Its loop runs up to 2000 frames while tutorialStage is 1 and stageRound is 0, then asserts stage 2 and round 0. If the first assertion fails, nobody knows whether the loop used all 2000 frames or left early because the round advanced. Those two causes point at different faults: the driving was too slow, or the lesson's round counter moved. The loop counter is local to the for statement, so nothing after the loop can report it.

The solution I want is two small private helpers next to window(), plus messages on the few remaining asserts.

The scene helper takes the scene, the timeout and a short description of the screen. It calls Phone.waitScene and, if that returns false, fails with a message naming the timeout, the scene, the description and GameScreen.currentScene. The message has to be built after the wait. If I passed a message string straight to assertTrue(String, boolean), Java would evaluate currentScene before waitScene runs, so the message would report the scene the wait started from, not the one it ended in. That is why the helper tests the result with an if and calls fail, which needs a new static import of org.junit.Assert.fail beside the existing assertEquals and assertTrue.

The window helper calls window() once and compares the result with the expected text id. On a mismatch it fails with the description and the expected id. If a different text is showing, it names that text. If no window is showing, it names the current scene and the value of StartupTest.get("dialogState"). window() already reads that field the same way, so the call is known to work.

I considered writing custom messages inline at each call site instead of using helpers. That would mean twelve near-identical if/fail blocks, and the message format would drift between them. The helpers keep the format the same everywhere and make every call site one line, which suits how compact these tests are.

The descriptions come only from what the file already says about each scene. Scene 22 follows the "Help" press. Scene 38 follows the "Tutorial" press and is where window() looks. Scene 54 is where the race begins after the instructions close. Scene 42 follows "Championship". Scene 12 carries the existing "Play the tutorial first?" comment. Scene 31 is the tutorial's end that finish waits for. For the scene passed into finish, the existing javadoc already says it is the scene the tutorial returns to.

The remaining bare asserts get messages. assertTrue(GameScreen.player.segment != segment) becomes a message saying the player stayed in that segment through 60 frames of throttle. The boost loop declares its counter, frames, before the for statement so it survives the loop. Both final assertEquals calls then gain a message with the frame count out of 2000, the current tutorialStage and stageRound, and the current scene. I leave the player's speed and segment out of that message. After the loop the scene may no longer be the race, and I do not want a possibly null player to turn an assertion failure into a NullPointerException. The scene number is safe and tells the same story.

No check is loosened, and none is added that could fail where the test passes today. Every helper fails exactly when the old assertTrue or assertEquals would. Each wait still uses the same scene and timeout, and the same values are compared. The 200-frame wait for counterMax keeps its silent fall-through, because failing there would be a new check rather than a clearer message. The assertEquals calls with messages resolve to the (String, Object, Object) overload, just as the old two-argument calls resolved to (Object, Object), since StartupTest.get returns an object, so the comparison stays the same. The frames variable takes over the old loop variable's role one for one, including in the continue path, where the for increment still runs.

Take the help flow when the instructions screen never opens. Today the 60000 ms wait fails with "java.lang.AssertionError" and nothing else. With the helper it reads "waited 60000 ms for scene 38 (the tutorial's instructions) but the game is in scene 22", which points straight at the Help menu not reacting. In the boost test, if stageRound changes before the lesson is passed, today's output is "expected:<2> but was:<1>". The new message also gives the number of frames used, for example fewer than 2000, and the round and scene, which shows the loop stopped on the round and not on time.

The tests themselves are the check on this work. Each path runs through the new helpers, so a passing suite shows the helpers let good runs through unchanged. Reading the messages once against a deliberately wrong scene number would confirm that the current scene is taken after the wait.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -16,12 +17,32 @@
 		return ((short[]) StartupTest.get("dialogPages"))[(Integer) StartupTest.get("dialogPage") * 2 + 1];
 	}
 
+	/** Fails unless the instruction window shows the given text, naming what is shown or the scene and dialog state met instead. */
+	private static void expectWindow(int text, String what) throws Exception
+	{
+		int shown = window();
+		if (shown != text)
+		{
+			fail("expected the tutorial's " + what + " (text " + text + ") but "
+				+ (shown == -1 ? "no instruction window is shown: scene " + GameScreen.currentScene + ", dialog state " + StartupTest.get("dialogState") : "text " + shown + " is shown"));
+		}
+	}
+
+	/** Waits for a scene and fails naming the scene awaited, what it is, and the scene the game is in instead. */
+	private static void expectScene(int scene, int timeout, String what) throws Exception
+	{
+		if (!Phone.waitScene(scene, timeout))
+		{
+			fail("waited " + timeout + " ms for scene " + scene + " (" + what + ") but the game is in scene " + GameScreen.currentScene);
+		}
+	}
+
 	/** Skips the tutorial's lessons to its end and waits for the scene it returns to. */
 	private static void finish(int scene) throws Exception
 	{
 		StartupTest.set("tutorialStage", 5);
-		assertTrue(Phone.waitScene(31, 5000));
-		assertTrue(Phone.waitScene(scene, 30000));
+		expectScene(31, 5000, "the tutorial's end");
+		expectScene(scene, 30000, "the scene the tutorial returns to");
 	}
 
 	/** From a new start through Help to the tutorial's first instruction. */
@@ -30,11 +51,11 @@
 		StartupTest.toMainMenu(false);
 		StartupTest.press(Phone.DOWN, 6);
 		Phone.press(Phone.FIRE); // Help
-		assertTrue(Phone.waitScene(22, 3000));
+		expectScene(22, 3000, "the Help menu");
 		StartupTest.waitMenu();
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE); // Tutorial
-		assertTrue(Phone.waitScene(38, 60000));
+		expectScene(38, 60000, "the tutorial's instructions");
 		Phone.frames(5);
 	}
 
@@ -42,16 +63,16 @@
 	public void theFirstInstructionIsDismissedAndTheRaceGoesOnToTheEnd() throws Exception
 	{
 		toTutorial();
-		assertEquals(580, window());
+		expectWindow(580, "first instruction page");
 		Phone.press(Phone.FIRE);
-		assertEquals(581, window());
+		expectWindow(581, "instruction page after FIRE");
 		Phone.press(Phone.RIGHT_SOFT); // closes the instructions
-		assertTrue(Phone.waitScene(54, 20000));
+		expectScene(54, 20000, "the race after the instructions");
 		Phone.hold(Phone.UP);
 		int segment = GameScreen.player.segment;
 		Phone.frames(60);
 		Phone.release(Phone.UP);
-		assertTrue(GameScreen.player.segment != segment);
+		assertTrue("the player stayed in segment " + segment + " through 60 frames of throttle", GameScreen.player.segment != segment);
 		finish(17);
 	}
 
@@ -61,15 +82,15 @@
 		StartupTest.toMainMenu(false);
 		StartupTest.press(Phone.DOWN, 1);
 		Phone.press(Phone.FIRE); // Championship
-		assertTrue(Phone.waitScene(42, 3000));
+		expectScene(42, 3000, "the Championship menu");
 		StartupTest.waitMenu();
 		Phone.press(Phone.FIRE);
-		assertTrue(Phone.waitScene(12, 3000)); // "Play the tutorial first?"
+		expectScene(12, 3000, "the question \"Play the tutorial first?\"");
 		Phone.press(Phone.FIRE);
-		assertTrue(Phone.waitScene(38, 60000));
+		expectScene(38, 60000, "the tutorial's instructions");
 		Phone.frames(5);
 		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue(Phone.waitScene(54, 20000));
+		expectScene(54, 20000, "the race after the instructions");
 		finish(39);
 	}
 
@@ -78,7 +99,7 @@
 	{
 		toTutorial();
 		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue(Phone.waitScene(54, 20000));
+		expectScene(54, 20000, "the race after the instructions");
 		for (int i = 0; i < 200 && (Integer) StartupTest.get("counterMax") != 60; i++)
 		{
 			Phone.frames(1);
@@ -87,7 +108,8 @@
 		StartupTest.set("stageOver", true);
 		// drives fast: full throttle but for the curves' speeds, and back to the middle of the road
 		int steer = 0;
-		for (int i = 0; i < 2000 && (Integer) StartupTest.get("tutorialStage") == 1 && (Integer) StartupTest.get("stageRound") == 0; i++)
+		int frames;
+		for (frames = 0; frames < 2000 && (Integer) StartupTest.get("tutorialStage") == 1 && (Integer) StartupTest.get("stageRound") == 0; frames++)
 		{
 			Phone.frames(1);
 			if (GameScreen.currentScene == 38)
@@ -104,8 +126,10 @@
 		Phone.release(Phone.UP);
 		Phone.release(Phone.DOWN);
 		Phone.release(steer);
-		assertEquals(2, StartupTest.get("tutorialStage"));
-		assertEquals(0, StartupTest.get("stageRound"));
+		String state = " after " + frames + " of 2000 frames: tutorial stage " + StartupTest.get("tutorialStage")
+			+ ", stage round " + StartupTest.get("stageRound") + ", scene " + GameScreen.currentScene;
+		assertEquals("the boost lesson should be passed" + state, 2, StartupTest.get("tutorialStage"));
+		assertEquals("the boost lesson should be passed within its first round" + state, 0, StartupTest.get("stageRound"));
 		StartupTest.set("stageOver", false); // kept through the restart: the next test's tutorial begins with its first lesson
 	}
 }
